When a startup task throws, the dispatcher never finishes. An async task that fails never reports completion, so nothing wakes the scheduling loop. Its dependents are never handed out, and run() waits forever for a stop signal that never comes. A failing main-thread task is worse: its exception escapes run() and ends the main-thread loop, so the main-thread tasks still queued never run. The same endless wait happens whenever no remaining task can ever become ready. A failure in one task should be reported, and run() should still return instead of hanging startup.

The dispatcher has two loops. The scheduling loop runs on the executor and blocks in dispatchMsgQueue.take(). After each wake-up it scans the remaining nodes for ones whose shouldExecute() is true. The main loop runs on the caller's thread, takes entries from mainTaskQueue and stops at an entry with a null runnable. The only things that move the scheduling loop forward are the seed entry, the wake-ups posted by taskDoneMsgDispatch, and an interrupt of its take(). The only thing that stops the main loop is an emptyTask that the scheduling loop queues once no main-thread node is left undispatched, or once every node has been handed out.

The weak spot is that taskDoneMsgDispatch runs only when taskNode.execute() returns normally. In asyncDispatch, the call comes right after execute(), so an exception skips it. No timing is recorded, no wake-up is posted and the latch is not counted down. In mainDispatch the same exception also propagates out of the runnable. The main loop catches only InterruptedException, so the exception leaves executeTaskNode and run() itself, and any main-thread tasks still queued are abandoned.

Take a graph where async node A has main-thread node B depending on it, and A throws. Today A's runnable dies on an executor thread. The scheduling loop sits in take() with an empty queue. B is never dispatched, so containMainThreadTask stays true and no stop signal is queued. The main loop blocks in mainTaskQueue.take(), and run() never returns. If A is instead a main-thread task that throws, run() throws straight out.

The first part of the fix is to report every task's completion, failed or not. Both runnables wrap execute() in a try that catches RuntimeException and prints its trace, which is how the file already handles exceptions. The timing and the call to taskDoneMsgDispatch move into a finally block. An Error still propagates, but completion is reported on the way out. The main loop then keeps running, because its runnable no longer throws RuntimeException. dispatchTime and duration are computed exactly as before, so entries in taskTimeCost keep their meaning. A failed task simply gets an entry whose duration is the time until it threw.

Reporting completion alone does not end the hang. Whether a failed node's dependents become ready depends on how TaskNode marks completion. That is probably set only when the work finishes, so B would likely stay not ready. The scheduling loop would then take the wake-up, find nothing, continue, and block again for good. The same applies to any graph where the remaining nodes can never all become ready. The loop needs to know whether any completion is still on its way. If none is, and nothing is ready, waiting is pointless.

For that I keep a count of dispatched tasks that have not yet reported, held in an AtomicInteger. It goes up in mainDispatch and asyncDispatch on the scheduling thread before the task is handed off, so main-thread tasks still waiting in the queue count as running. It goes down in taskDoneMsgDispatch before the wake-up is posted. When a round finds nothing ready and the count is zero, the loop logs the number of undispatched nodes, queues the stop signal itself and breaks. The stop signal has to come from this branch. Undispatched main-thread nodes may remain, and the existing containMainThreadTask check would never queue it.

Ordering matters here, and it is why the loop reads the count before the scan rather than after. If the count were read after the scan, a task could finish between the two. The scan would then miss its effect and the count would already be zero, so the loop would stop while a node was about to become ready. Reading first closes that gap. A zero means every dispatched task had already decremented, so its execute() had returned and the scan sees its result. A non-zero value means some task has yet to decrement. That task decrements before it checks dispatchMsgQueue.isEmpty(), so either it posts a wake-up or an entry is already pending that the loop has not yet taken. Either way the loop rescans with a fresher count.

With the new lines, the A-fails example runs like this. A's finally block reports it, the count drops from 1 to 0, and a wake-up is posted. The loop takes the wake-up, reads 0, and finds B not ready. It queues emptyTask and breaks, and run() returns. If TaskNode treats a failed dependency as done, B becomes ready and is dispatched as usual instead. Normal graphs behave as before. Any round that finds nothing ready while tasks are running still just continues. A graph whose initial nodes are not ready now stops on the first scan instead of waiting forever.

Some cases stay as they are. If a blocking node never runs, the latch never reaches zero, so await() still returns false after its 5000 ms timeout. That is the right signal, and releasing the latch would make it lie. If the executor rejects a submission, the count stays raised and the old hang remains; that is a separate concern. The test methods executeTaskTest1 and executeTaskTest2 do not go through these paths.

Tests should pin down several things. One is an async task that throws with a main-thread dependent: run() must return and await() must report false for a blocking dependent. Another is a main-thread task that throws while another main-thread task is queued behind it: the second must still run. A graph with no failures must dispatch in the same rounds and record one taskTimeCost entry per node.

@@ -26,6 +26,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述：主要负责任务的分发执行
@@ -39,6 +40,11 @@
     private final BlockingQueue dispatchMsgQueue = new LinkedBlockingQueue<>();
     //维护任务时间消耗
     private Map<TaskNode, TaskTimeCost> taskTimeCost = new ConcurrentHashMap<>();
+    /**
+     * Tasks handed out by the scheduling loop that have not yet reported completion; raised before
+     * hand-off and lowered before the wake-up is posted.
+     */
+    private final AtomicInteger runningTaskCount = new AtomicInteger();
     /**
      * Runs the scheduling loop as well as every non-main task, so async tasks need at least one
      * thread beyond the one the loop holds while blocked in take().
@@ -107,6 +113,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // Read before the scan: a task no longer counted here has already reported
+                    // completion, so the scan below sees its result.
+                    int runningBeforeScan = runningTaskCount.get();
                     //3.校验当前任务所依赖任务是否执行完成，所有任务都不需要等待
                     for (TaskNode taskNode : allTaskNodeList) {
                         if (taskNode.shouldExecute()) {
@@ -114,6 +123,13 @@
                         }
                     }
                     if (doNextRoundList.isEmpty()) {
+                        if (runningBeforeScan == 0) {
+                            // Nothing is ready and nothing is running, so no completion will ever
+                            // arrive to make a node ready; stop the main loop instead of waiting.
+                            Logger.log("无可执行任务，剩余未分发任务数：" + allTaskNodeList.size());
+                            mainTaskQueue.offer(MainThreadTask.emptyTask());
+                            break;
+                        }
                         // Nothing was ready, so the loop goes back to waiting for the next
                         // completion.
                         continue;
@@ -234,20 +250,28 @@
      * 主线程调度
      */
     private void mainDispatch(final TaskNode taskNode, final int dispatchIndex) {
-        // Timing and completion handling run on the main loop thread after execute() returns, and
-        // only once the main loop takes this entry.
+        // Timing and completion handling run on the main loop thread after execute() returns or
+        // throws, and only once the main loop takes this entry.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
-                taskNode.execute();
-                // For example, a task starting at startTime+120 and ending at startTime+150 gives
-                // dispatchTime 120 and duration 30.
-                long dispatchTime = start - startTime;
-                long duration = System.currentTimeMillis() - start;
-                taskDoneMsgDispatch(taskNode, dispatchTime, duration, dispatchIndex);
+                try {
+                    taskNode.execute();
+                } catch (RuntimeException e) {
+                    // A failing task is reported like a finished one, so the main loop keeps
+                    // running and the scheduling loop still gets its wake-up.
+                    e.printStackTrace();
+                } finally {
+                    // For example, a task starting at startTime+120 and ending at startTime+150 gives
+                    // dispatchTime 120 and duration 30.
+                    long dispatchTime = start - startTime;
+                    long duration = System.currentTimeMillis() - start;
+                    taskDoneMsgDispatch(taskNode, dispatchTime, duration, dispatchIndex);
+                }
             }
         };
+        runningTaskCount.incrementAndGet();
         mainTaskQueue.offer(new MainThreadTask(runnable));
     }
 
@@ -255,16 +279,23 @@
      * 异步线程调度
      */
     private void asyncDispatch(final TaskNode taskNode, Executor executor, final int dispatchIndex) {
+        runningTaskCount.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Timing mirrors mainDispatch but is measured on the executor thread that runs the
                 // task.
                 long start = System.currentTimeMillis();
-                taskNode.execute();
-                long dispatchTime = start - startTime;
-                long duration = System.currentTimeMillis() - start;
-                taskDoneMsgDispatch(taskNode, dispatchTime, duration, dispatchIndex);
+                try {
+                    taskNode.execute();
+                } catch (RuntimeException e) {
+                    // Reported like a finished task so the scheduling loop is not left waiting.
+                    e.printStackTrace();
+                } finally {
+                    long dispatchTime = start - startTime;
+                    long duration = System.currentTimeMillis() - start;
+                    taskDoneMsgDispatch(taskNode, dispatchTime, duration, dispatchIndex);
+                }
             }
         });
     }
@@ -278,6 +309,8 @@
         // Keyed by node, so there is one entry per task; getTaskTimeCost() hands out this same
         // map.
         taskTimeCost.put(taskNode, new TaskTimeCost(taskNodeName, threadName, duration, dispatchTime));
+        // Lowered before the wake-up, so the scan that follows it reads a count without this task.
+        runningTaskCount.decrementAndGet();
         // Adds a wake-up only if none is pending, so several tasks finishing before the loop's
         // next take() cause a single rescan of all remaining nodes.
         if (dispatchMsgQueue.isEmpty()) {
